The push payload model can only be filled through its setters or by an object parser that expects the business string and a nested extension. Data messages also arrive as flat string pairs, and screens are opened with flat pairs, so that code must create the extension itself and repeat every identifier name by hand, including the two oddly spelled ones. Let a model be built from such pairs and turned back into them, using the field names as keys. Missing identifiers should read as empty, unset ones should be left out, and existing parsing and accessors must keep working.

The model holds two things: a plain business string and an ExtensionBean with the identifiers. A fresh instance has no extension at all, and the comment on that field says as much: a getter called on getExtension() before setExtension throws NullPointerException. So any code that does not go through an object parser has to set the business string, create the bean, fill it and attach it, the last three in either order once the bean exists, before the model is ready to read.

HwDataActivity gets its model by parsing a JSON string, where the nested shape is natural. It then copies identifiers such as demandId and sourceUserId one at a time into intent extras, which are flat keys and values. Push data messages commonly come as a flat string map too. The class sits between those two flat forms and offers no help with either, which is the gap I want to close.

The by-name mapping is also where mistakes are easy. The comment above qiu_shun_DetailId and qiu_shun_helpId warns that code mapping fields by name must use these exact spellings, one with a capital D and the other with a small h. Nothing in the class backs that warning with a shared name, so each caller working from pairs would type the strings itself, and a wrong letter would quietly yield a missing identifier.

I put both directions on the outer class, because business and extension belong to one message and a caller should not have to assemble them. fromExtras takes a Map of strings and returns a finished model; toExtras returns a map for an existing one. The per-identifier work stays in private methods of ExtensionBean, which owns those fields, and the outer class can call them because it encloses the bean.

For the keys I use constants, one per identifier plus one for the business string, and both the reading and the writing go through them. Bare literals in two long blocks would be shorter, but then the two directions could drift apart, which is the very risk the existing comment describes. The constants stay private, since callers only need the two conversion methods, and I extend that comment to point at them.

Reflection over the declared fields would be the other obvious route, and it would need no constants. I reject it because it ties the keys to whatever the fields are called after a build step that renames members, and it hides which names are accepted. Fourteen explicit assignments in each direction are dull, but they can be checked by eye against the declarations, and a search for an identifier finds its key.

Defaults need care. The bean's comment says every identifier starts as an empty string, so a new bean never returns null from a getter. A plain map lookup would break that by storing null for each absent key. So the reading helper takes the field's present value as a fallback and returns it when the map holds no value, which leaves the declared default in place. A key mapped to null is treated the same way as an absent one.

Business is different on purpose. Its field is null until set, and the model built from pairs keeps that: if the pairs carry no business, getBusiness() returns null. I would rather not invent a value, because an absent code and an empty one are different facts. MzMsgReceiver switches on getBusiness(), and a Java string switch throws on null, so a caller that feeds it pairs should check for the key first. The new method's comment states this outcome.

In the other direction, unset identifiers should not clutter the result. Writing all fourteen keys with mostly empty values would make a containsKey check useless to whoever receives the map. The writing helper therefore skips null and empty identifiers. For business only null is skipped, so that an empty business string survives a trip out and back instead of turning into null. An identifier explicitly set to null does come back as an empty string, which I accept since the flat form has no better way to say unset.

Take the pairs business=X1, demandId=42 and qiu_shun_helpId=7. Today a caller creates the model and sets the business, and getExtension() is still null, so reading the demand id at that point throws; it must build a bean and call two setters with keys it spelled itself. With fromExtras the same pairs give business X1, demandId 42 and qiu_shun_helpId 7, while getTargetUserId() returns the empty string because that key is absent. Calling toExtras on the result yields exactly those three entries again.

A second case is a model with business X1 and no extension. toExtras must not fall into the NullPointerException that the field comment warns about, so it checks the extension first and returns a map with the single business entry. A completely fresh model gives an empty map. I use a LinkedHashMap so that entries come out with business first and then the identifiers in a fixed order, which makes the output predictable to read and compare.

Keys that the model does not know are ignored when reading, since a sender may add fields that only newer builds understand. A pair named extension holding nested text is also ignored: unpacking it would need a JSON parser, and that remains the job of the code that already parses payloads. A null map passed to fromExtras throws at the first lookup, which I leave alone, because no message at all is a caller's mistake and not an empty message.

Existing parsing matters most here, as the current callers depend on it. Parsers that work by bean property probably look for methods starting with get, set or is, so I avoid those prefixes for the new public methods. The new names are otherwise only static constants and private helpers, which are not instance state. No field or accessor changes name or behaviour. OppoDataActivity converts the two qiu_shun values to integers, and an absent one is still an empty string that cannot be converted; that stays its own concern.

A test should set every identifier to a distinct value, go out to pairs and back, and compare all fourteen getters plus the business, because distinct values are what reveal two swapped keys. It should also assert the literal keys qiu_shun_DetailId and qiu_shun_helpId, since a matching typo in one constant would survive a round trip. Beyond that, I want cases for an absent key, a null value, an unknown key, an empty business string and a model without an extension. Parsing one JSON payload before and after would confirm that the current route is untouched.

@@ -1,11 +1,17 @@
 /*
  * Models a push payload as a business string plus an ExtensionBean of string identifiers. Callers
  * set both on the outer object and read the identifiers back through the getters; the nested class
- * is static, so a bean can be created without an outer instance.
+ * is static, so a bean can be created without an outer instance. A model can also be built from flat
+ * key/value pairs named after the fields, and turned back into them.
  */
 package dalvetro.airbbag.lxm.hcy.chat.hxdb.push.enity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HwPushEnityModel {
+
+    private static final String KEY_BUSINESS = "business";
 
     /**
      * A plain String rather than the Business enum, so nothing here checks it against the enum's
@@ -14,9 +20,22 @@
     private String business;
     /**
      * Null until setExtension is called, so calling a getter on getExtension() for a fresh
-     * instance throws NullPointerException.
+     * instance throws NullPointerException; a model built by fromExtras always has one.
      */
     private ExtensionBean extension;
+
+    /**
+     * Builds a model from flat pairs in which the business string and the identifiers sit side by
+     * side, each under its field name. Unknown keys are ignored, a missing identifier keeps its
+     * empty default, and business is null when the pairs carry none.
+     */
+    public static HwPushEnityModel fromExtras(Map<String, String> extras) {
+        HwPushEnityModel model = new HwPushEnityModel();
+        model.business = extras.get(KEY_BUSINESS);
+        model.extension = new ExtensionBean();
+        model.extension.readExtras(extras);
+        return model;
+    }
 
     public String getBusiness() {
         return business;
@@ -34,7 +53,40 @@
         this.extension = extension;
     }
 
+    /**
+     * The reverse of fromExtras: business first, then the identifiers. A null business and null or
+     * empty identifiers are left out, and a model without an extension gives no identifiers.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (business != null) {
+            extras.put(KEY_BUSINESS, business);
+        }
+        if (extension != null) {
+            extension.writeExtras(extras);
+        }
+        return extras;
+    }
+
     public static class ExtensionBean {
+
+        /**
+         * Keys of the flat form, spelled exactly like the fields they stand for.
+         */
+        private static final String KEY_TARGET_USER_ID = "targetUserId";
+        private static final String KEY_PRODUCT_ID = "productId";
+        private static final String KEY_PASSING_ID = "passingId";
+        private static final String KEY_RIZHI_ID = "rizhiId";
+        private static final String KEY_DEMAND_ID = "demandId";
+        private static final String KEY_SOURCE_USER_ID = "sourceUserId";
+        private static final String KEY_CATEGORY_ID = "categoryId";
+        private static final String KEY_ORDER_ID = "orderId";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_ORDER_SN = "orderSn";
+        private static final String KEY_DEMAND_STATUS = "demandStatus";
+        private static final String KEY_APPLY_ID = "applyId";
+        private static final String KEY_QIU_SHUN_DETAIL_ID = "qiu_shun_DetailId";
+        private static final String KEY_QIU_SHUN_HELP_ID = "qiu_shun_helpId";
 
         /**
          * Every identifier starts as an empty string, so a new bean returns "" rather than null
@@ -56,7 +108,7 @@
         /**
          * These two names mix underscores with camel case, and their accessors keep it as
          * getQiu_shun_DetailId and getQiu_shun_helpId; code that maps fields by name must use
-         * these exact spellings.
+         * these exact spellings, as the matching KEY_ constants above do.
          */
         private String qiu_shun_DetailId = "";
         private String qiu_shun_helpId = "";
@@ -172,5 +224,50 @@
         public void setTargetUserId(String targetUserId) {
             this.targetUserId = targetUserId;
         }
+
+        private void readExtras(Map<String, String> extras) {
+            targetUserId = readExtra(extras, KEY_TARGET_USER_ID, targetUserId);
+            productId = readExtra(extras, KEY_PRODUCT_ID, productId);
+            passingId = readExtra(extras, KEY_PASSING_ID, passingId);
+            rizhiId = readExtra(extras, KEY_RIZHI_ID, rizhiId);
+            demandId = readExtra(extras, KEY_DEMAND_ID, demandId);
+            sourceUserId = readExtra(extras, KEY_SOURCE_USER_ID, sourceUserId);
+            categoryId = readExtra(extras, KEY_CATEGORY_ID, categoryId);
+            orderId = readExtra(extras, KEY_ORDER_ID, orderId);
+            type = readExtra(extras, KEY_TYPE, type);
+            orderSn = readExtra(extras, KEY_ORDER_SN, orderSn);
+            demandStatus = readExtra(extras, KEY_DEMAND_STATUS, demandStatus);
+            applyId = readExtra(extras, KEY_APPLY_ID, applyId);
+            qiu_shun_DetailId = readExtra(extras, KEY_QIU_SHUN_DETAIL_ID, qiu_shun_DetailId);
+            qiu_shun_helpId = readExtra(extras, KEY_QIU_SHUN_HELP_ID, qiu_shun_helpId);
+        }
+
+        private void writeExtras(Map<String, String> extras) {
+            writeExtra(extras, KEY_TARGET_USER_ID, targetUserId);
+            writeExtra(extras, KEY_PRODUCT_ID, productId);
+            writeExtra(extras, KEY_PASSING_ID, passingId);
+            writeExtra(extras, KEY_RIZHI_ID, rizhiId);
+            writeExtra(extras, KEY_DEMAND_ID, demandId);
+            writeExtra(extras, KEY_SOURCE_USER_ID, sourceUserId);
+            writeExtra(extras, KEY_CATEGORY_ID, categoryId);
+            writeExtra(extras, KEY_ORDER_ID, orderId);
+            writeExtra(extras, KEY_TYPE, type);
+            writeExtra(extras, KEY_ORDER_SN, orderSn);
+            writeExtra(extras, KEY_DEMAND_STATUS, demandStatus);
+            writeExtra(extras, KEY_APPLY_ID, applyId);
+            writeExtra(extras, KEY_QIU_SHUN_DETAIL_ID, qiu_shun_DetailId);
+            writeExtra(extras, KEY_QIU_SHUN_HELP_ID, qiu_shun_helpId);
+        }
+
+        private static String readExtra(Map<String, String> extras, String key, String fallback) {
+            String value = extras.get(key);
+            return value == null ? fallback : value;
+        }
+
+        private static void writeExtra(Map<String, String> extras, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                extras.put(key, value);
+            }
+        }
     }
 }
